When a show request comes back without usable detail, the reported status only looks at the first interface entry. If that entry succeeded and a later one failed, the report reads like a success code twice and says nothing about the cause. If the first entry is missing, a later code is ignored, and an empty entry list crashes the handler, so nothing is reported and the caller never hears back. The status, and the error message the caller receives, should name the interface that actually failed, and an empty list should count as missing interface data. Network failures should report as they do now.

The purpose of the status is to let whoever reads the reports see why a show request produced nothing. For a failure with a non-null response it joins the response code with a reason, and any interface code used as that reason is taken from `response.interfaceDatas[0].respCode` and nowhere else. That is fine while a response carries one entry, but the field is an array, and the present code treats everything after index 0 as if it did not exist.

Take a response with code `A00000`, no detail, and two entries whose `respCode` values are `A00000` and `Q00301`. The first condition fails because `hasDetail()` is false, the response is not null, and the first entry is not null, so the status becomes `A00000_A00000`. The reader learns only that two things went well, although the request is reported as a failure. The useful code sits one position further on. With the new lookup the same response gives `A00000_Q00301`, and the `HttpException` handed to the caller carries that same text.

The second weakness is worse in effect. The check before the index access only asks whether `interfaceDatas` is null, not whether it has any elements. A response with code `Q00332` and an array of length zero gets past the null check and then throws an `ArrayIndexOutOfBoundsException` on `interfaceDatas[0]`. This happens before `ActShowRequest.report` and before `callback.onErrorResponse`, so the failure is neither recorded nor passed on from here. Under the new lines it yields `Q00332_InterfaceDataNull`, is reported, and reaches the caller as an error.

There is a third, milder case between those two: the first entry is null and a later one is not. Today that falls into the last branch and reports `InterfaceDataNull`, even though a code is available. Scanning the array settles this too, because a null entry is simply skipped. `InterfaceDataNull` then means what it says: there is no entry at all to take a reason from.

The rule I want is small. Walk the entries in order, skip nulls, and stop at the first one whose `respCode` is not `A00000`. If every entry succeeded, the reason stays `A00000`, so a response with a single successful entry and no detail still gives `A00000_A00000`. That is not very informative, but it is accurate, and inventing a new word for it would put a value into the reports that nobody reading them expects. A variable that starts as `InterfaceDataNull` and is overwritten as entries are seen expresses all of this without an index to remember.

I considered joining the codes of all entries into the status. It would carry more, but it would change the shape from code and one reason into something of varying length, and whatever consumes these reports probably splits or groups on the present two-part form. Choosing one better reason keeps that form. I also considered taking the last failing entry, but the first one keeps the result as it is whenever entry 0 already holds a failing code, which I expect to be the common case.

The rule assumes that an entry signals success with the same `A00000` the response uses. That is probably so, given that both codes end up side by side in one status, but it should be confirmed against real responses. If entries used some other success value, the first non-null entry would win, which is the present choice whenever entry 0 is filled. Since the value now matters in two places, I give it one name, `SUCCESS_CODE`, rather than repeat the literal.

An entry whose `respCode` is null deserves a thought. String concatenation turns it into the word null today, and `String.valueOf` does the same, so a first entry without a code still reports as it does now. The scan regards it as not successful and stops there. I think that is right: an entry that cannot state its result has not shown that it succeeded.

While the status logic is being reworked, the reporting around it wants to become one path. Both handlers create a `TraceInfo`, copy `page` and `area` from `requestConfig` when there is one, and fill in `interfaceCode`, `beginTime` and `endTime`. In `onResponse` this happens before it is known whether there is anything to report, so a successful response fills an object and throws it away. Moving the assembly into `reportFailure`, which takes a status and an end time, leaves `onResponse` to decide the outcome and nothing more. The constructor of `TraceInfo` probably has no side effects, so not calling it on success should go unnoticed.

The end time is passed in rather than read inside the helper. `onResponse` takes it on entry, before any inspection of the response, and the measured duration should go on excluding the scan. The network handler passes its own `endTime` and `errorStatus`, so its reports hold the same values as before, and it still gives the caller the original exception. The order is also kept in both handlers: report first, then the callback, with the null check on `callback` in place.

One thing remains to be checked elsewhere. `hasDetail()` runs before the scan when the code is `A00000`, and it may look at the interface entries itself. If it indexes the array without checking the length, an empty list with a successful code would still fail there, and that would need its own correction in the response class. For any other code the condition stops short of calling it, so the empty list is safely handled here.

A test should pin down the statuses through the exception message the caller receives: a successful entry followed by a failing one, two failing entries where the first must win, a null entry followed by a filled one, an empty array, a null array, and a single successful entry without detail. It should also confirm that a response with detail reaches `callback.onResponse` without any report, that missing detail still gives `A00000_DetailNull`, and that a null response still gives `ResponseNull`. For a network error it is enough to check that the very same exception object arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's show-request callback to time the request and report failures. A response with
  * code A00000 and a non-null detail goes straight to the caller without a report. Every other
- * outcome builds a TraceInfo with a status, reports it and hands the caller an error.
+ * outcome builds a TraceInfo with a status, reports it and hands the caller an error. When the
+ * response has no detail, the status names the first interface entry that did not succeed.
  */
 package com.iqiyi.vipact.request;
 
@@ -13,6 +14,9 @@
 import org.velreren.net.exception.HttpException;
 
 final class ShowCallback implements IHttpCallback<StrategyResponse> {
+    /** Marks success both for the whole response and for a single interface entry. */
+    private static final String SUCCESS_CODE = "A00000";
+
     final String interfaceCode;
     final IHttpCallback callback;
     final ActShowRequest.TraceInfo requestConfig;
@@ -42,18 +46,7 @@
             }
         }
 
-        ActShowRequest.TraceInfo reportInfo = new ActShowRequest.TraceInfo();
-        // Without a config, page and area stay null in the report.
-        if (requestConfig != null) {
-            reportInfo.page = requestConfig.page;
-            reportInfo.area = requestConfig.area;
-        }
-
-        reportInfo.status = errorStatus;
-        reportInfo.interfaceCode = interfaceCode;
-        reportInfo.beginTime = beginTime;
-        reportInfo.endTime = endTime;
-        ActShowRequest.report(reportInfo);
+        reportFailure(errorStatus, endTime);
         if (callback != null) {
             // Network errors reach the caller as the original exception.
             callback.onErrorResponse(e);
@@ -64,41 +57,64 @@
     @Override
     public void onResponse(StrategyResponse response) {
         long endTime = System.nanoTime();
-        ActShowRequest.TraceInfo reportInfo = new ActShowRequest.TraceInfo();
-        if (requestConfig != null) {
-            reportInfo.page = requestConfig.page;
-            reportInfo.area = requestConfig.area;
-        }
-
-        reportInfo.interfaceCode = interfaceCode;
-        reportInfo.beginTime = beginTime;
-        reportInfo.endTime = endTime;
+        String status;
         // Status joins code with the reason, for example "A00000_DetailNull". A response-level
         // failure is reported here once, and callback then receives an exception carrying that
         // status.
-        if (response != null && "A00000".equals(response.code) && response.hasDetail()) {
+        if (response != null && SUCCESS_CODE.equals(response.code) && response.hasDetail()) {
             if (response.getDetail() != null) {
                 if (callback != null) {
                     callback.onResponse(response);
                 }
                 return;
             } else {
-                reportInfo.status = response.code + "_" + "DetailNull";
+                status = response.code + "_" + "DetailNull";
             }
         } else if (response == null) {
-            reportInfo.status = "ResponseNull";
-        } else if (response.interfaceDatas != null && response.interfaceDatas[0] != null) {
-            reportInfo.status = response.code + "_" + response.interfaceDatas[0].respCode;
+            status = "ResponseNull";
         } else {
-            // With no first interface entry the reason is InterfaceDataNull.
-            reportInfo.status = response.code + "_" + "InterfaceDataNull";
+            status = response.code + "_" + interfaceReason(response);
         }
 
-        ActShowRequest.report(reportInfo);
+        reportFailure(status, endTime);
         if (callback != null) {
             // The caller sees a response-level failure as an HttpException whose message is the
             // status.
-            callback.onErrorResponse(new HttpException(reportInfo.status));
+            callback.onErrorResponse(new HttpException(status));
         }
     }
+
+    /**
+     * Returns the respCode of the first interface entry that did not succeed. If all entries
+     * succeeded the reason is the success code, and with no entry at all it is InterfaceDataNull.
+     */
+    private static String interfaceReason(StrategyResponse response) {
+        String reason = "InterfaceDataNull";
+        if (response.interfaceDatas != null) {
+            for (int i = 0; i < response.interfaceDatas.length; i++) {
+                if (response.interfaceDatas[i] != null) {
+                    reason = String.valueOf(response.interfaceDatas[i].respCode);
+                    if (!SUCCESS_CODE.equals(reason)) {
+                        break;
+                    }
+                }
+            }
+        }
+        return reason;
+    }
+
+    private void reportFailure(String status, long endTime) {
+        ActShowRequest.TraceInfo reportInfo = new ActShowRequest.TraceInfo();
+        // Without a config, page and area stay null in the report.
+        if (requestConfig != null) {
+            reportInfo.page = requestConfig.page;
+            reportInfo.area = requestConfig.area;
+        }
+
+        reportInfo.status = status;
+        reportInfo.interfaceCode = interfaceCode;
+        reportInfo.beginTime = beginTime;
+        reportInfo.endTime = endTime;
+        ActShowRequest.report(reportInfo);
+    }
 }
